When a resource locator has no MIME type for an image, the image decoder is created with the type missing, even though the stream usually shows what the image is. Please have the factory work out the image type from the content in that case. Types that a locator does supply must be used unchanged, and the decoder must still receive the whole image.

Creating a decoder from a `ResourceLocator` opens the stream and hands `rl.getMimeType()` straight to the overload that takes a stream, a key and a type. That overload passes the value on to `ViewONEMultiFormatImageDecoder` as it stands. If the locator has no type, because a name has no useful extension for instance, null or an empty string goes all the way through. I have not checked what the decoder does with a missing type, but it probably uses the type to choose a format, so a sound image may well not be drawn.

Most image formats identify themselves in their first few bytes, and the standard library already has `URLConnection.guessContentTypeFromStream` for this, so I need no signature table of my own. I do the detection in the method that takes the locator, since that is where the type is looked up and may turn out to be missing. The overload with an explicit `mimeType` stays as it is: whoever calls it directly chooses the type, and second-guessing that would be a wider change. A type that is present is never overridden, even if the content disagrees.

Detection has to leave the stream at its start. The library call marks and resets, but gives up on a stream without mark support, so I wrap such a stream in a `BufferedInputStream` first. I assign the wrapper back to `imgStream`, so the finally block deals with the wrapper, and closing that closes the stream inside it. A null stream skips detection and is passed on as today. The library can also report types such as `text/html`, for example when an error page arrives in place of an image. I accept only results that begin with `image/`; anything else leaves the locator's original value, null or empty, in place. An `IOException` while peeking is logged and treated as no result, and the decoder then meets the broken stream itself.

Take a locator whose type is null and whose stream begins with the PNG signature, 89 50 4E 47 0D 0A 1A 0A in hex. At present the decoder is constructed with null; with the new lines it gets `image/png` and a stream that still begins with 89. A locator that says `image/jpeg` gives `image/jpeg` both before and after, and its stream is neither wrapped nor read early. The cache key remains the hash of `rl.toString()`, so which requests share an image does not change.

A test should pin down the type passed on for a null and for an empty type with PNG content, the untouched type when one is supplied, and the unchanged null for HTML content. It should also use a stream without mark support and check that every byte is still readable afterwards. `HTMLDecoder` constructs the factory and calls `releaseResources`, and neither signature changes, so it needs no adjustment.

@@ -12,8 +12,10 @@
 import com.renririx.util.api.ViewONEObjectFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,19 @@
     InputStream imgStream = null;
     try {
       imgStream = rl.getExternalResource();
+      String mimeType = rl.getMimeType();
+      if (imgStream != null && (mimeType == null || mimeType.length() == 0))
+      {
+        // Detection peeks at the first bytes and rewinds, which needs mark support.
+        if (!imgStream.markSupported())
+          imgStream = new BufferedInputStream(imgStream);
+        String detected = detectImageType(imgStream);
+        if (detected != null)
+          mimeType = detected;
+      }
       // The cache key is the hashCode of the resolver id, so requests with the same id share one
       // decoded image.
-      return createMultiFormatImageDecoder(imgStream, rl.toString().hashCode(), rl.getMimeType());
+      return createMultiFormatImageDecoder(imgStream, rl.toString().hashCode(), mimeType);
     }
     finally
     {
@@ -105,6 +117,25 @@
       {
       }
     }
+  }
+
+  /**
+   * Works out an image type from the leading bytes of a stream that supports mark, and leaves the
+   * stream at its start. Gives null when the content is not recognised as an image.
+   */
+  private String detectImageType(InputStream stream)
+  {
+    try
+    {
+      String type = URLConnection.guessContentTypeFromStream(stream);
+      if (type != null && type.startsWith("image/"))
+        return type;
+    }
+    catch (IOException e)
+    {
+      this.logger.log("Detecting image type", e);
+    }
+    return null;
   }
 
   public MultiFormatImageDecoder createMultiFormatImageDecoder(InputStream stream, int key, String mimeType)
